The loading dialog can never be closed by the user, so someone stuck on a slow request has to wait it out. Let a screen opt in to having the back button cancel the dialog and be told when that happens. Screens that don't opt in must keep today's blocking dialog.

showProgressDialog takes only a message and always calls setCancelable(false) and setCanceledOnTouchOutside(false). Back presses and outside touches therefore do nothing, and the dialog stays up until code dismisses it. For a screen that waits on a slow request, the user has no way to give up, and the screen has no way to offer one through this method.

I add an optional onCancel callback to showProgressDialog and derive cancelability from its presence. A separate boolean would allow a cancelable dialog whose caller never hears about the cancel, which leaves the work running behind a screen that looks idle. Tying the two together rules that out. The default is null, so existing Kotlin calls such as showProgressDialog("加载中...") still compile and still get a blocking dialog. Outside touches stay disabled in both modes, because a stray tap is too easy a way to abandon a request.

The dialog is created once and reused, so the cancel state must be set on every call. Otherwise a blocking call that follows a cancelable one could inherit the earlier callback. For that reason I pass null to setOnCancelListener when there is no onCancel. The cost is that a listener set directly on progressDialog by a subclass is replaced at the next show; probably none does this, but it is worth checking. The comment saying that later calls only replace the message also has to change.

With showProgressDialog("加载中..."), a back press is ignored both now and afterwards. With showProgressDialog("加载中...") { finish() }, which does not compile today, a back press closes the dialog and runs finish(). A plain dismiss() does not trigger a cancel listener, so hiding the dialog after a successful load does not run the callback. A test should pin down both calls, and also a cancelable call followed by a plain one on the same dialog, where back must be ignored again.

@@ -63,19 +63,27 @@
     /**
      * 显示加载框,进度框
      * @param message
+     * @param onCancel 用户按返回键取消时的回调；为空时加载框不可取消
      */
-    fun showProgressDialog(message: String) {
+    fun showProgressDialog(message: String, onCancel: (() -> Unit)? = null) {
 
-        // Created lazily once; later calls only replace the message on the same dialog.
+        // Created lazily once; later calls replace the message and cancel behaviour on the same
+        // dialog.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
         }
 
         progressDialog!!.setMessage(message)
         progressDialog!!.show()
-        // Back presses and outside touches cannot close the dialog, so callers must pair this with
-        // hideProgressDialog.
-        progressDialog!!.setCancelable(false)
+        // A back press closes the dialog only when onCancel is given, and outside touches never do,
+        // so callers must still pair this with hideProgressDialog.
+        progressDialog!!.setCancelable(onCancel != null)
+        // The dialog is reused, so a callback left by an earlier call has to be replaced or cleared.
+        if (onCancel != null) {
+            progressDialog!!.setOnCancelListener { onCancel() }
+        } else {
+            progressDialog!!.setOnCancelListener(null)
+        }
         progressDialog!!.setCanceledOnTouchOutside(false)
     }
 
